The zero-time row adapter can only show the list it gets at construction. When the home data changes, the caller has to build a new adapter, which discards every bound row and binds every cover again, even if only one badge changed or one item was appended.

Let a caller hand an existing adapter a new list, and refresh only what differs, including the start and end margins when the first or last item changes. Covers that stay must not be loaded again. The adapter should work from the list as it was when handed over. Existing construction and tap reporting must keep working.

The adapter takes `list` as a private constructor `val`, and everything it shows comes from indexing that list: `getItemCount` returns `list.size`, and the bind reads `list[position]`. There is no way to replace the list, so new content means a new adapter. `HomeListAdapter` builds one from `itemList` and then attaches a click listener, so a refresh there probably goes through a fresh adapter as well.

A new adapter on a `RecyclerView` throws away the relation between old and new rows. Every visible position is bound from scratch, and each cover goes through `requestManager` again with its placeholder. That is a lot of work and some flicker for a change that may be a single badge.

The simplest answer would be a setter followed by `notifyDataSetChanged`, but that still rebinds every visible row, covers included. Hand-written calls to `notifyItemInserted` and similar would push the burden onto the caller, who would also have to know that margins depend on position. `DiffUtil` is in the recyclerview library this file already uses, and it works out inserts, removals, moves and changes from two lists, so I build on it.

The margins are the part that a naive diff gets wrong. The start margin is visible at position 0, and the end margin is visible when `position >= list.size - 1`. Neither is a property of an item. If I compared only items, appending one would leave the previous last row untouched, and it would keep an end margin in the middle of the list.

So I compare what a row shows instead of the model items. A private `Row` holds the cover path, whether the original badge applies, whether the item is wait-free, and whether the position is first or last. Those are all the inputs that the bind uses for a position, so two equal `Row` values produce the same views. This also avoids relying on how `MainItem` defines equality, which I would otherwise have to check.

For matching rows between the lists I use the cover path. It is the part that is expensive to bind again, and matching on it means that a matched row never needs its cover reloaded. Two items with the same path, or two with a null path, can match each other, which is harmless because the remaining fields are still compared and refreshed. An item whose cover changes is treated as one row removed and another inserted, and that gets a full bind.

When a matched row differs, the callback returns a payload. Without one, the default item animator usually cross-fades to a second holder, which would bind the cover again. With a payload the existing holder can be reused, and the three-argument `onBindViewHolder` updates the margins and badges and then returns before the cover code. A load still in flight for that holder keeps running, which is right because its path has not changed.

The two-argument `onBindViewHolder` is abstract in the base class, so it has to stay. It now delegates to the three-argument one with an empty payload list, which means a full bind. `RecyclerView` also passes an empty payload list when it needs a full bind, for instance for a holder taken from the recycled pool, so a reused holder never keeps another item's cover.

Take a list of three items A, B and C. Under the present lines, position 2 satisfies `2 >= 3 - 1`, so C shows the end margin, and showing A, B, C, D needs another adapter. Under the new lines, C had `isLast` true and now has it false, so it gets a payload bind that hides its end margin. D is inserted and fully bound with its own end margin, while A and B are equal to their old rows and are not touched.

A one-item list is the other case to get right. Today position 0 is both `== 0` and `>= 1 - 1`, so both margins show. In the new code index 0 gives `isFirst` and `isLast` both true, with the same result. Going from A to Z, A, the row for A goes from first and last to only last, so its start margin disappears. An empty list maps to no rows, and filling it later is simply a series of inserts.

The badge test keeps its meaning. The present `find` treats a null badge or null code as 0 and looks for 100005. The new `any` compares the nullable code directly with `ORIGINAL_BADGE_CODE`, so null still never matches, and a null `badgeCode` still gives no badge. The block that chooses the combo or single images reads the two visibilities set just before it, so it works for partial binds as well.

One thing does change for callers. The rows are built as soon as a list is handed over, in the constructor or in `updateItems`, so later mutation of that list no longer reaches the adapter. I want that, because a diff against a list that has already been altered in place would find nothing to change, or worse, report counts that disagree with what `RecyclerView` knows. It also means that a caller may change its own list and pass the same instance back safely.

Taps still report `bindingAdapterPosition`, which after an update refers to the new list. If an item is replaced by another that looks identical, nothing is rebound, yet the reported index is still correct for the new list. The click listener that `HomeListAdapter` attaches is built with that adapter and a position, so it probably resolves the item there, and any caller moving to `updateItems` should check that its own data is updated at the same time. `updateItems` computes the diff on the calling thread and notifies the view, so it belongs on the main thread. For a row of cover tiles that cost should be small.

Tests should pin down the notifications and the margins. Appending to A, B, C should report one insert at index 3 and one change with a payload at index 2. Toggling `isWaitFree` on one item should report one payload change and start no cover request. Passing an equal list should report nothing, and mutating a list before passing it back should still report the difference.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of content items as rows with a cover image, two badges and edge margins, and
- * reports taps to an ItemClickListener. The list is taken once in the constructor and never
- * changes, so getItemCount is its size and positions index it directly. onBindViewHolder sets
- * every view it touches on each bind, because holders are reused for other items.
+ * reports taps to an ItemClickListener. Each item is reduced to a Row, which holds everything a
+ * bind reads, and updateItems binds again only the rows that differ. A full bind sets every view
+ * it touches, because holders are reused for other items; a payload bind leaves the cover alone.
  */
 package com.sybenex.android.buff.core.ui.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
@@ -23,10 +24,13 @@
 import com.sybenex.android.buff.setOnSingleClickListener
 
 class ZeroTimeAdapter(
-    private val list : List<MainContent.Content.MainItem>,
+    list : List<MainContent.Content.MainItem>,
     private val requestManager: RequestManager,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Built when a list is handed over; later changes to that list do not reach the adapter.
+    private var rows: List<Row> = toRows(list)
+
     /**
      * lateinit: setItemClickListener must run before the first tap, or the click throws
      * UninitializedPropertyAccessException.
@@ -35,6 +39,17 @@
 
     fun setItemClickListener(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Replaces the shown items and refreshes only the rows that differ. Call it on the main
+     * thread. Tapped positions refer to the new list from then on.
+     */
+    fun updateItems(items: List<MainContent.Content.MainItem>) {
+        val newRows = toRows(items)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ZeroTimeItemViewHolder(
@@ -65,43 +80,30 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        // An empty payload list means a full bind.
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         if (holder is ZeroTimeItemViewHolder) {
             with(holder.binding) {
                 val ctx = root.context
+                val row = rows[position]
 
                 // 앞 마진 처리
-                if (position == 0) {
-                    contentStartMargin.visibility = View.VISIBLE
-                } else {
-                    contentStartMargin.visibility = View.GONE
-                }
+                contentStartMargin.visibility = if (row.isFirst) View.VISIBLE else View.GONE
 
                 // 뒷 마진 처리
-                if (position >= list.size - 1) {
-                    // The last item shows the end margin; a one-item list shows both margins,
-                    // since position 0 >= size - 1 = 0.
-                    contentEndMargin.visibility = View.VISIBLE
-                } else {
-                    contentEndMargin.visibility = View.GONE
-                }
-
-                val item = list[position]
-
+                // A one-item list shows both margins.
+                contentEndMargin.visibility = if (row.isLast) View.VISIBLE else View.GONE
 
                 // 아이콘 뱃지 처리
-                val originalBadgeExist = item.badgeCode?.find { it?.code ?: 0 == 100005 }
-                // Elvis binds tighter than ==, so a null badge or null code compares as 0 and
-                // never matches 100005.
-                if (originalBadgeExist != null) {
-                    originalBadgeImageView.visibility = View.VISIBLE
-                } else {
-                    originalBadgeImageView.visibility = View.GONE
-                }
-                if (item.isWaitFree){
-                    moamuBadgeImageView.visibility = View.VISIBLE
-                } else {
-                    moamuBadgeImageView.visibility = View.GONE
-                }
+                originalBadgeImageView.visibility = if (row.hasOriginalBadge) View.VISIBLE else View.GONE
+                moamuBadgeImageView.visibility = if (row.isWaitFree) View.VISIBLE else View.GONE
 
                 // 두개 동시에 보이는 경우
                 if (originalBadgeImageView.visibility == View.VISIBLE) {
@@ -122,7 +124,10 @@
 
 
 
-                item.coverImgPath?.let {
+                // A payload is only sent for a row whose cover path is unchanged.
+                if (payloads.isNotEmpty()) return
+
+                row.coverPath?.let {
                     // A cover path is appended to the base from BFUtils.getCDNUrl, and the
                     // placeholder shows until the bitmap arrives.
                     requestManager
@@ -147,7 +152,55 @@
     } // bind
 
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = rows.size
+
+
+    /**
+     * Everything a bind reads for one position, so two equal rows look the same.
+     */
+    private data class Row(
+        val coverPath: String?,
+        val hasOriginalBadge: Boolean,
+        val isWaitFree: Boolean,
+        val isFirst: Boolean,
+        val isLast: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Matched by cover, so a matched row never needs its image loaded again.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].coverPath == newRows[newItemPosition].coverPath
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            COVER_UNCHANGED
+    }
+
+    private companion object {
+        const val ORIGINAL_BADGE_CODE = 100005
+        val COVER_UNCHANGED = Any()
+
+        fun toRows(items: List<MainContent.Content.MainItem>): List<Row> =
+            items.mapIndexed { index, item ->
+                Row(
+                    coverPath = item.coverImgPath,
+                    // A null badge or null code never matches.
+                    hasOriginalBadge = item.badgeCode?.any { it?.code == ORIGINAL_BADGE_CODE } == true,
+                    isWaitFree = item.isWaitFree,
+                    isFirst = index == 0,
+                    isLast = index == items.size - 1
+                )
+            }
+    }
 
 
     /**
